Prices in PerRoomPerNightBasePrice lose digits between being read from JSON and being written again. A total of 16777217 comes back out as 16777216, and 1234567.89 as 1234567.9, so a quoted price can change just by passing through the app.

Base fare, discount amount, discounted total, fees, markup amount, taxes, total and GDS total should be written with every digit received, so 4500 is also written as 4500 rather than 4500.0. The existing Float getters and setters must keep their signatures and values, and null stays null. Setting NaN or infinity as an amount may now fail immediately. The exchange rate and price type stay as they are.

The monetary amounts here are boxed Float fields, and Gson fills them directly through @Expose. A Float carries about seven significant digits, so anything beyond that is gone as soon as the JSON is read. Nothing later can recover it: the getter hands out the rounded number, and Gson writes the rounded number when the object is serialised again.

Two inputs make this concrete. With a totalPrice of 16777217, a whole amount that is quite ordinary in a low-value currency, the Float field holds 16777216 and serialises as 1.6777216E7, one unit short. With 1234567.89 the field holds 1234567.875, whose shortest Float text is 1234567.9, so the written price is a cent too high. A small price such as 19.99 survives as text, which is why the weakness is easy to overlook.

The loss matters because this object travels with a room rate. The hotel details RoomRateListItem returns one from getPerRoomPerNightBasePrice, and the cart's RoomRateListItem keeps one as a field. Probably at least one of those is serialised again, for a request or for storage, but that still has to be checked. Whether or not it is, a bean that mirrors a price response should not alter the price it mirrors.

The cause is the type of the stored field, so that is where I want to fix it. If the eight monetary fields are BigDecimal, Gson reads the number from its decimal text and writes the same value back. 16777217 goes out as 16777217 and 1234567.89 as 1234567.89. A plain 4500 also goes out as 4500, where the Float field writes 4500.0; both are the same JSON number, and the shorter form is what arrived. Property names do not move, because the field names do not.

I considered Double, which would be a smaller step. It covers far more digits than Float, but it is still a binary approximation, and mixing it with Float setters brings its own trouble: widening 19.99f to double gives 19.989999771118164, which would then be what gets written. Number is another candidate, as it would leave the setters alone. However, Gson keeps such a value as unparsed text, so a malformed amount would surface in a getter instead of while the JSON is being read. BigDecimal still fails at reading time, which is how Float behaves.

The public accessors have to keep Float. Changing a getter's return type would break any code that assigns the result to a Float or float, and adding a BigDecimal overload of a setter would make a call with a literal null ambiguous. So the getters convert on the way out and the setters on the way in, through two small private helpers. This means code that displays a price via getTotalPrice still sees the rounded Float, exactly as now. That is a limit of the existing signature, and I would rather leave an exact accessor until some caller needs one than invent it here.

The conversion details deserve care. On the way out I narrow through doubleValue and then cast to float, because Gson reads a Float by parsing a double and casting it. Following the same route keeps the getter results identical: 16777217 still yields 16777216 from getTotalPrice. On the way in I build the BigDecimal from the Float's own text, so 19.99f is stored as 19.99 and written as 19.99, rather than as the long binary expansion of the float.

Null needs explicit handling in both helpers, since an absent amount is null today and the comment on getTotalPrice documents that. The getter must return null in that case and not a zero. The one new failure is NaN or infinity, which BigDecimal cannot represent: a setter given such a value now throws NumberFormatException. Gson's default configuration already refuses to write those values, so the failure mostly moves closer to its source, and I note it in the helper's comment.

The exchangeRate and priceType fields stay Float. A rate is a ratio, where seven significant digits are usually adequate, and priceType is a small code, so neither loses a unit of money on its own. The header comment, though, says that the accessors return fields directly and that the amounts are boxed Float. Both statements become false, so it has to describe the BigDecimal storage and the Float accessors instead.

A test should read JSON with each of the eight amounts set to something like 1234567.89, write it again and compare the numbers as BigDecimal, which catches any field left behind. It should also pin that getTotalPrice returns 1.6777216E7f for 16777217, that an absent amount gives null from its getter, that setting null clears a value, and that an amount set to 19.99f is both returned as 19.99f and written as 19.99.

@@ -1,32 +1,34 @@
 /*
- * Carries a per-room, per-night base price breakdown as an @Expose Gson bean whose accessors store
- * and return fields directly. Unlike the mandatory fee and tax types, the amounts are boxed Float.
- * A missing or null JSON value therefore stays null, and reading it into a float primitive throws
- * NullPointerException. Float also keeps only about seven significant digits. requestedCurrency is
- * a String here.
+ * Carries a per-room, per-night base price breakdown as an @Expose Gson bean. The monetary amounts
+ * are held as BigDecimal, so a price read from JSON is written back with all its digits. Their
+ * accessors still take and return boxed Float, which keeps only about seven significant digits.
+ * A missing or null JSON value stays null, and reading it into a float primitive throws
+ * NullPointerException. requestedCurrency is a String here.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class PerRoomPerNightBasePrice {
 
     @Expose
-    private Float baseFare;
+    private BigDecimal baseFare;
     @Expose
     private String convertedCurrency;
     @Expose
-    private Float discountAmount;
+    private BigDecimal discountAmount;
     @Expose
-    private Float discountedTotalPrice;
+    private BigDecimal discountedTotalPrice;
     @Expose
     private Float exchangeRate;
     @Expose
-    private Float fees;
+    private BigDecimal fees;
     @Expose
     private transient Object markup;
     @Expose
-    private Float markupAmount;
+    private BigDecimal markupAmount;
     /**
      * A Float type code, so a JSON 2 reads back as 2.0f.
      */
@@ -37,18 +39,18 @@
     @Expose
     private String requestedCurrency;
     @Expose
-    private Float taxes;
+    private BigDecimal taxes;
     @Expose
-    private Float totalPrice;
+    private BigDecimal totalPrice;
     @Expose
-    private Float totalPriceGDS;
+    private BigDecimal totalPriceGDS;
 
     public Float getBaseFare() {
-        return baseFare;
+        return toFloat(baseFare);
     }
 
     public void setBaseFare(Float baseFare) {
-        this.baseFare = baseFare;
+        this.baseFare = toDecimal(baseFare);
     }
 
     public String getConvertedCurrency() {
@@ -60,19 +62,19 @@
     }
 
     public Float getDiscountAmount() {
-        return discountAmount;
+        return toFloat(discountAmount);
     }
 
     public void setDiscountAmount(Float discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = toDecimal(discountAmount);
     }
 
     public Float getDiscountedTotalPrice() {
-        return discountedTotalPrice;
+        return toFloat(discountedTotalPrice);
     }
 
     public void setDiscountedTotalPrice(Float discountedTotalPrice) {
-        this.discountedTotalPrice = discountedTotalPrice;
+        this.discountedTotalPrice = toDecimal(discountedTotalPrice);
     }
 
     public Float getExchangeRate() {
@@ -84,11 +86,11 @@
     }
 
     public Float getFees() {
-        return fees;
+        return toFloat(fees);
     }
 
     public void setFees(Float fees) {
-        this.fees = fees;
+        this.fees = toDecimal(fees);
     }
 
     public Object getMarkup() {
@@ -100,11 +102,11 @@
     }
 
     public Float getMarkupAmount() {
-        return markupAmount;
+        return toFloat(markupAmount);
     }
 
     public void setMarkupAmount(Float markupAmount) {
-        this.markupAmount = markupAmount;
+        this.markupAmount = toDecimal(markupAmount);
     }
 
     public Float getPriceType() {
@@ -136,11 +138,11 @@
     }
 
     public Float getTaxes() {
-        return taxes;
+        return toFloat(taxes);
     }
 
     public void setTaxes(Float taxes) {
-        this.taxes = taxes;
+        this.taxes = toDecimal(taxes);
     }
 
     /**
@@ -148,19 +150,29 @@
      * throws NullPointerException.
      */
     public Float getTotalPrice() {
-        return totalPrice;
+        return toFloat(totalPrice);
     }
 
     public void setTotalPrice(Float totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = toDecimal(totalPrice);
     }
 
     public Float getTotalPriceGDS() {
-        return totalPriceGDS;
+        return toFloat(totalPriceGDS);
     }
 
     public void setTotalPriceGDS(Float totalPriceGDS) {
-        this.totalPriceGDS = totalPriceGDS;
+        this.totalPriceGDS = toDecimal(totalPriceGDS);
+    }
+
+    // Narrows through double, the way Gson reads a Float.
+    private static Float toFloat(BigDecimal amount) {
+        return amount == null ? null : (float) amount.doubleValue();
+    }
+
+    // Uses the Float's text, so 19.99f becomes 19.99. NaN and infinity throw NumberFormatException.
+    private static BigDecimal toDecimal(Float amount) {
+        return amount == null ? null : new BigDecimal(amount.toString());
     }
 
 }
